The Wi-Fi settings screen decides its layout from whichever mode the presenter reports first and never reconsiders. If the device is later reported in the other mode, the hotspot switch and reset option stay missing, or stay shown when they no longer apply. A hotspot state that arrives before the switch exists crashes the screen. When the fragment's view is recreated, the rows are never drawn again. The screen should always show the rows for the latest reported mode, including after view recreation, and it should show a hotspot state even when that state arrives early.

Today loadOldModeView builds rows only while baseViews is null or empty. After the first call, every later call falls through both branches and does nothing, as the field comment says: the mode reported first decides the layout. The old-mode branch adds a serial row and wires the settings button. The new-mode branch also adds the hotspot row, keeps its CheckBox in toggleButton, attaches a listener that forwards to presenter.setWIfiHot, makes the reset button visible and wires it. Nothing in the fragment ever undoes any of this.

That causes three concrete problems in these lines. First, a mode change after the first report is ignored. If the presenter reports true and then false, the screen keeps only the serial row, toggleButton stays null and the reset button keeps its layout visibility. Second, setCheck calls toggleButton.setChecked unconditionally, so any setCheck before the new-mode branch has run is a NullPointerException. That happens after an old-mode first report, or before any report at all. Third, onCreateView inflates a fresh binding but leaves baseViews as it was. If the view is recreated while the fragment instance survives, the new itemLayout is empty and a repeated report would not fill it, because baseViews is still non-empty.

I want the rows to be a function of the latest reported mode. I will track that mode in a Boolean currentOldMode, which is null until the first report. loadOldModeView returns early only when the same mode arrives again and rows are present. Otherwise it clears what is shown and builds the rows for the new mode. Building moves into a buildItems(boolean) method that both branches share. The serial row is common, so it is written once, and only the hotspot row and the reset wiring depend on the mode. buildItems records currentOldMode at the end, so the rows and the recorded mode cannot drift apart.

Clearing goes into clearItems. It detaches the switch listener and nulls toggleButton. It empties binding.itemLayout with removeAllViews and drops baseViews. If the rows being removed were new-mode rows, it also hides the reset button and removes its click listener, because the new-mode branch is the only place that ever made the button visible. I only do this when currentOldMode is FALSE. A first report in old mode therefore still leaves the reset button exactly as the layout has it, which matches today. itemLayout is probably a plain container that holds only the rows BaseViewUtils.addItems puts there. That still has to be checked, because removeAllViews would also drop any static children placed inside it.

I considered the smaller fix the code seems to invite: drop the emptiness check and always rebuild. That would rebuild the rows on every report, even a repeated one, and it would recreate the switch each time. Worse, it would append rows to itemLayout without removing the previous ones, so the serial row would appear twice. Comparing the reported mode with the recorded one keeps repeated reports cheap and makes a real change explicit.

The hotspot state needs the most care, because of the contract the existing comment describes. setCheck sets the switch programmatically. The CompoundButton listener fires when the state actually changes and forwards the value to presenter.setWIfiHot, and the presenter skips that one call. I must not add forwarded calls the presenter does not expect, and I must not lose one it does expect. I will therefore keep two pieces of state. hotspotChecked is the last known state, from setCheck or from the user through the listener. checkPending means a setCheck value has not yet reached a switch.

When setCheck arrives and toggleButton exists, it behaves exactly as today: it records the value and calls setChecked, which fires the listener if the state changes. When no switch exists, setCheck records the value and sets checkPending instead of crashing. When buildItems later creates the switch, it handles two cases. A value that was already shown, for example on a rebuild after a mode flip or a view recreation, is applied before the listener is attached, so restoring the switch sends nothing to the device. A pending value is applied after the listener is attached, so the presenter sees the same forwarded call it would have seen if setCheck had arrived after the row existed. The listener also updates hotspotChecked, so a user toggle survives a rebuild.

Take the first example: reports of true then false, then setCheck(true). Under the present lines, the second report is ignored and setCheck(true) throws on the null toggleButton. Under the new lines, the second report clears the serial-only rows and builds the serial and hotspot rows. It makes the reset button visible with its click listener. setCheck(true) then checks the switch, and the listener forwards true to setWIfiHot, as in today's normal path.

Now the second example: setCheck(true) before loadOldModeView(false). Today this crashes. With the change, hotspotChecked becomes true and checkPending becomes true. When the new-mode rows are built, the listener is attached and setChecked(true) fires it once, so setWIfiHot(true) is forwarded and checkPending is cleared. If the mode then flips to old and back to new, the switch is rebuilt already checked before its listener exists, so no second call goes out.

For view recreation, onCreateView resets baseViews and toggleButton, because they belong to the previous layout. If a mode has already been reported, it calls buildItems for that mode right away, so the new layout is filled without waiting for another report. On the first creation currentOldMode is still null, so nothing changes there. loadData still runs from firstUserLoad. baseActivity is probably available by then, since it is already used when rows are built from presenter callbacks. The rebuild depends on that and needs to be confirmed against the base fragment.

Some things stay as they are. The settings button is wired in both modes, and the click handling, the intent extras and the reset dialog are untouched. carCord is still the attach-time copy. TrafficWifiActivity creates the fragment through BaseFragment.newInstance with no arguments, and nothing about construction changes, so that path still works. The field comments on baseViews and toggleButton become false and are rewritten, and so is the class header, which now says that the rows follow the latest reported mode.

Tests should pin down the following. A second report with a different mode replaces the rows rather than being ignored. A repeated report with the same mode does not rebuild. The reset button is hidden and unwired after a new-to-old switch. setCheck before the switch exists no longer throws, and it produces exactly one setWIfiHot call once the switch is built, when the value differs from unchecked. A rebuild with a known state restores the switch without calling setWIfiHot. Recreating the view with a recorded mode refills itemLayout.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi settings of the current device. Every device gets its serial number; when not in
  * old mode, it also gets a hotspot switch and a reset option. onAttach builds a WifiPresenter and
  * takes its carCord, firstUserLoad asks the presenter to load, and the presenter answers through
- * loadOldModeView and setCheck. Clicks on the settings and reset buttons arrive in onClick, which
+ * loadOldModeView and setCheck. The rows always follow the latest reported mode, also after the
+ * view is recreated, and a hotspot state that arrives before the switch exists is shown once it
+ * is built. Clicks on the settings and reset buttons arrive in onClick, which
  * either opens WiFiManagerActivity or, after a confirmation dialog, asks the presenter to reset.
  */
 package com.velneria.activity.traffic;
@@ -45,16 +47,31 @@
     CarCord carCord;
 
     /**
-     * Rows added to itemLayout. While the list is null or empty, loadOldModeView builds them;
-     * after that the method does nothing, so the mode reported first decides the layout.
+     * Rows added to itemLayout for the mode in currentOldMode. loadOldModeView replaces them when
+     * a different mode is reported, and onCreateView rebuilds them for a freshly inflated layout.
      */
     List<BaseView> baseViews;
 
     /**
-     * Content view of the hotspot row, set only in the new-mode branch, so setCheck needs that
-     * branch to have run first.
+     * Mode the rows in baseViews were built for, or null while no mode has been reported.
+     */
+    Boolean currentOldMode;
+
+    /**
+     * Content view of the hotspot row. It exists only while the new-mode rows are shown and is
+     * null otherwise.
      */
     CheckBox toggleButton;
+
+    /**
+     * Last known hotspot state, from setCheck or from the user, or null while none is known.
+     */
+    Boolean hotspotChecked;
+
+    /**
+     * True while a value from setCheck has not reached a switch yet, because none existed.
+     */
+    boolean checkPending;
 
     WifiSettingContract.Presenter presenter;
 
@@ -72,6 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        binding = DataBindingUtil.inflate(inflater, R.layout.six_wifi_setting , null, false);
+        // The rows and the switch belonged to the previous layout; rebuild them for the last
+        // reported mode, if any.
+        baseViews = null;
+        toggleButton = null;
+        if (currentOldMode != null) {
+            buildItems(currentOldMode);
+        }
         return getView(binding.getRoot());
     }
 
@@ -88,53 +112,90 @@
 
     @Override
     public void loadOldModeView(boolean oldmode) {
+        // The rows follow the latest report: the same mode again keeps the rows that are shown,
+        // a different mode replaces them.
+        if (currentOldMode != null && currentOldMode == oldmode
+                && baseViews != null && !baseViews.isEmpty()) {
+            return;
+        }
+        clearItems();
+        buildItems(oldmode);
+    }
+
+    /* Removes the rows of the current mode and undoes what only the new mode set up. */
+    void clearItems() {
+        if (toggleButton != null) {
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton = null;
+        }
+        // Only the new-mode rows show and wire the reset button, so only they hide it again.
+        if (Boolean.FALSE.equals(currentOldMode)) {
+            binding.resetWifiNameAndPassword.setVisibility(View.GONE);
+            binding.resetWifiNameAndPassword.setOnClickListener(null);
+        }
+        binding.itemLayout.removeAllViews();
+        baseViews = null;
+    }
+
+    /* Builds the rows for the given mode into the current itemLayout. */
+    void buildItems(boolean oldmode) {
         // Old mode: only the serial row is added, and only the settings button gets a click
         // listener. The reset button keeps its visibility from the layout.
-        if (oldmode) {
-            if (baseViews == null || baseViews.isEmpty()) {
-                baseViews = new ArrayList<>();
-                baseViews.add(new BaseView(baseActivity).title(R.string.serial_no)
+        baseViews = new ArrayList<>();
+        baseViews.add(
+                new BaseView(baseActivity).title(R.string.serial_no)
                         .goneGuide()
                         .content(carCord.getSerial_no()));
-                BaseViewUtils.addItems(baseActivity, baseViews, binding.itemLayout, null);
-                binding.settingWifiNameAndPassword.setOnClickListener(this);
+        if (!oldmode) {
+            baseViews.add(
+                    new BaseView(baseActivity)
+                            .title(R.string.wifi_hot)
+                            .goneGuide()
+                            .content(R.layout.six_switch_btn)
+            );
+            // Index 1 is the hotspot row added just above; its content view is the switch
+            // inflated from six_switch_btn.
+            toggleButton = (CheckBox) baseViews.get(1).getContentView();
+            // A state that was already shown is restored before the listener exists, so a
+            // rebuild sends nothing to the presenter.
+            if (hotspotChecked != null && !checkPending) {
+                toggleButton.setChecked(hotspotChecked);
             }
-        } else {
-            if (baseViews == null || baseViews.isEmpty()) {
-                baseViews = new ArrayList<>();
-                baseViews.add(
-                        new BaseView(baseActivity).title(R.string.serial_no)
-                                .goneGuide()
-                                .content(carCord.getSerial_no()));
-                baseViews.add(
-                        new BaseView(baseActivity)
-                                .title(R.string.wifi_hot)
-                                .goneGuide()
-                                .content(R.layout.six_switch_btn)
-                );
-                // Index 1 is the hotspot row added just above; its content view is the switch
-                // inflated from six_switch_btn.
-                toggleButton = (CheckBox) baseViews.get(1).getContentView();
-                // A CompoundButton listener also fires on programmatic setChecked, so setCheck
-                // forwards the value to presenter.setWIfiHot as well, which skips that one call.
-                toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        presenter.setWIfiHot(isChecked);
-                    }
-                });
-                BaseViewUtils.addItems(baseActivity, baseViews, binding.itemLayout, null);
-                // Resetting to defaults is offered only in this mode, so the reset button is shown
-                // and wired here.
-                binding.resetWifiNameAndPassword.setVisibility(View.VISIBLE);
-                binding.resetWifiNameAndPassword.setOnClickListener(this);
-                binding.settingWifiNameAndPassword.setOnClickListener(this);
+            // A CompoundButton listener also fires on programmatic setChecked, so setCheck
+            // forwards the value to presenter.setWIfiHot as well, which skips that one call.
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    hotspotChecked = isChecked;
+                    presenter.setWIfiHot(isChecked);
+                }
+            });
+            // A value from setCheck that found no switch is applied now, as if it had arrived
+            // after the row existed.
+            if (checkPending) {
+                checkPending = false;
+                toggleButton.setChecked(hotspotChecked);
             }
         }
-
-    }
+        BaseViewUtils.addItems(baseActivity, baseViews, binding.itemLayout, null);
+        if (!oldmode) {
+            // Resetting to defaults is offered only in the new mode, so the reset button is
+            // shown and wired here.
+            binding.resetWifiNameAndPassword.setVisibility(View.VISIBLE);
+            binding.resetWifiNameAndPassword.setOnClickListener(this);
+        }
+        binding.settingWifiNameAndPassword.setOnClickListener(this);
+        currentOldMode = oldmode;
+    }
+
     @Override
     public void setCheck(boolean isCheck) {
+        hotspotChecked = isCheck;
+        if (toggleButton == null) {
+            // No switch yet; buildItems applies the value once the hotspot row exists.
+            checkPending = true;
+            return;
+        }
         toggleButton.setChecked(isCheck);
     }
 
